An activity that does not extend BaseActivityMVVM directly can get the wrong view model. If it inherits from another page, or from a shared base page that has its own type parameters, the declared view model class is missed and a plain BaseViewModelMVVM is requested. Such pages should get the view model class declared for them, while directly derived pages keep theirs.

createViewModel starts from BaseViewModelMVVM.class and replaces it only when the generic superclass of the running class is a ParameterizedType whose second argument is a Class. That inspects exactly one step of the inheritance chain and assumes the step leads straight to BaseActivityMVVM. The second position only has a meaning in BaseActivityMVVM's own parameter list, yet the code reads it from whichever class happens to be the immediate parent. The unchecked cast to VM then hides the mismatch, so the failure probably appears later, as a ClassCastException where the page or its binding first uses the model by its real type.

Take a page DetailsPage extending BaseActivityMVVM<DetailsBinding, DetailsModel>, and a SpecialDetailsPage extending DetailsPage. For the second, getGenericSuperclass returns the plain class DetailsPage, the ParameterizedType test is false, and BaseViewModelMVVM.class is requested. Or take ListPage<M extends BaseViewModelMVVM> extending BaseActivityMVVM<ListBinding, M>, with a leaf extending ListPage<OrderModel>: there is one argument, args.length > 1 is false, and the result is the same fallback. With the new logic the first case yields DetailsModel and the second OrderModel.

I want to climb from the running class until its parent is BaseActivityMVVM, carrying the type arguments along. Climbing alone is not enough: in the ListPage case the arguments found at the top are ListBinding and the variable M, which is not a Class. So at each step, any argument that is a type variable of the current class is replaced by what the class below supplied for it. Simply stopping at the first parameterized superclass would be shorter, but it would still read position one of the wrong list whenever an intermediate page declares its parameters in another number or order. Asking each page to override createViewModel would work too, but it moves the burden to every subclass.

Pages that derive directly, such as IxleTorActivity with IxleTorModel as its second argument, finish after a single step with the same arguments as before. An intermediate page that passes both parameters through in order works today and keeps working, because its variables are substituted. The loop always ends, since every instance has BaseActivityMVVM among its ancestors. Where a class is extended raw, no arguments are available and the variable stays unresolved, so the BaseViewModelMVVM fallback remains. A view model argument that is itself parameterized also still falls back; that is a separate question and I leave it alone.

The signature of createViewModel stays, as does the way the provider is built, so only the class passed to get can differ. The method's comment should say which class the second type argument belongs to. Tests should pin down four shapes: a direct subclass, a subclass of a concrete page, a leaf of a base page with one parameter, and a leaf of a base page that declares the two parameters in reverse order. A raw subclass is worth one more check, so that the fallback stays deliberate.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * Activity of a data binding layout and its view model. binding is the layout's binding, viewModel
@@ -52,17 +53,42 @@
     }
 
     /**
-     * Builds the view model of the class given as the second type argument.
+     * Type arguments the running class gives to BaseActivityMVVM, followed through the classes in
+     * between. Empty if BaseActivityMVVM is extended without type arguments.
+     */
+    private Type[] findTypeArguments() {
+        Type[] args = new Type[0];
+        Class<?> current = getClass();
+        while (current != BaseActivityMVVM.class) {
+            Type[] superArgs = new Type[0];
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                superArgs = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = current.getTypeParameters();
+                for (int i = 0; i < superArgs.length; i++) {
+                    for (int j = 0; j < params.length && j < args.length; j++) {
+                        if (params[j].equals(superArgs[i])) {
+                            superArgs[i] = args[j];
+                            break;
+                        }
+                    }
+                }
+            }
+            args = superArgs;
+            current = current.getSuperclass();
+        }
+        return args;
+    }
+
+    /**
+     * Builds the view model of the class given as the second type argument of BaseActivityMVVM.
      */
     @SuppressWarnings("unchecked")
     public VM createViewModel() {
         Class<? extends BaseViewModelMVVM> modelClass = BaseViewModelMVVM.class;
-        Type type = getClass().getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (args.length > 1 && args[1] instanceof Class) {
-                modelClass = (Class<? extends BaseViewModelMVVM>) args[1];
-            }
+        Type[] args = findTypeArguments();
+        if (args.length > 1 && args[1] instanceof Class) {
+            modelClass = (Class<? extends BaseViewModelMVVM>) args[1];
         }
         Application application = getApplication();
         return (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(application)).get(modelClass);
